The late-reply test for the game collection screen does not cope with several edge cases in its own setup. If no HTTP proxy port was set before it runs, restoring the old value in its cleanup throws, which hides the real result and leaves the local feed running. If it fails before the held reply is released, the feed's handler waits forever and stopping the server can get stuck. It also never checks that the app's request reached the local feed, so it can pass without any late reply. It should handle these cases and check the request.

The test `gamesArrivingAfterTheUserLeftAreDropped` starts an `HttpServer` on a free loopback port and sets it as the HTTP proxy. The handler for "/" blocks on the `left` latch. The test then runs a `GameCollectionActivity` through setup, pause, stop and destroy, counts the latch down, and waits for a `ScreenNames.HIDE` event. Its finally block unregisters from the EventBus, writes the saved `http.proxyPort` back with `System.setProperty`, and calls `feed.stop(0)`.

The first weakness is the restore. The saved value comes from `System.getProperty("http.proxyPort")`, which returns null when nothing was set before. `System.setProperty` rejects a null value with a NullPointerException. When the suite runs without a proxy port already configured, the finally block throws at that line. The exception replaces whatever the test body produced, so a real assertion failure is reported as an NPE. Because it is thrown before `feed.stop(0)`, the server is never stopped and keeps its port and thread for the rest of the run. Here is an example. With no prior value, the present lines throw in cleanup. With a prior value of "8080", they restore "8080". Under the new code the first case clears the property, and the second still restores "8080".

I put the restore in a small private static helper, `restoreProperty(name, value)`. It calls `System.clearProperty` for null and `System.setProperty` otherwise. Writing an inline if/else in the finally block would work as well. A named helper keeps the finally block short and makes it clear that "no value before" counts as a state to restore.

The second weakness is the latch. `left.countDown()` runs only inside the try body after `destroy()` and `progress.clear()`. If `buildActivity(...).setup()` or any later lifecycle step throws, the latch is never released. The handler, which is already waiting if the request went out during setup, then waits forever. The finally block calls `feed.stop(0)`, and `HttpServer.stop` waits for running exchange handlers. With the default executor the handler runs on the server's dispatcher thread, so stop probably hangs instead of returning. Releasing the latch in the finally block fixes this. `countDown` on a latch already at zero does nothing, so calling it twice on the normal path is harmless. I release it after unregistering so that a reply which now arrives early adds no events for the test to see. I also keep the call inside the try body, because that release is what the test is checking.

The same cleanup concern applies inside the handler. If the client has dropped the connection by the time the reply is written, `sendResponseHeaders` or `write` throws an IOException and `exchange.close()` is skipped. I wrap the writing in try/finally so the exchange is always closed and stopping the server never waits on an exchange that was left open. The reply body and the status 200 stay the same.

The third gap is in what the test proves. It waits for `HIDE` to appear in `progress`, but nothing shows that the app's request went through the local feed. If the request bypassed the proxy, a `HIDE` from some other source would satisfy the wait without any late reply. I add a second latch, `asked`, which the handler counts down as its first step, before blocking on `left`. After the wait, the test asserts that `asked.getCount()` is 0, with a message saying the feed was never asked. This is a stronger check and takes nothing away from the existing ones. The ordering is sound: the handler counts `asked` down before it blocks, and it can only reply after `left` is released. So when `HIDE` comes from the late reply, `asked` is already at zero when the assertion runs.

I do not assert an exact number of requests. Nothing in this test shows how many calls the screen makes through the proxy, so "at least one" is the honest claim. A single-count latch expresses it, and it needs no new import. `assertEquals` is already imported, and comparing `getCount()` to 0 gives a clear message on failure.

Comments have to follow the code. The header comment gains a sentence saying the test checks that the feed was asked, and that cleanup releases the held reply and handles a missing earlier proxy port. The comment above the finally block currently says only that cleanup runs even if the wait fails, that unregistering stops event delivery, and that the proxy port is restored and the server stopped at once. I rewrite it to describe the release and the clearing of a port that was not set before, so it is still accurate.

Nothing else in the file changes. The two fixture-based tests, the event collection through `onEvent`, and the reply body served by the feed stay as they are. On the normal path, with a proxy port already set and the request going through the feed, the test behaves as before. The edge cases now give a clear result: no earlier port, an early failure, a dropped client, or a request that never reached the feed.

@@ -3,7 +3,9 @@
  * GameActivity, and how malformed game data is trimmed. The last test serves the feed from a local
  * HttpServer, set as the HTTP proxy, that holds its reply until the activity is destroyed. It then
  * listens on the EventBus for ScreenNames events to confirm that the late reply only hides the
- * progress layer.
+ * progress layer. It also checks that the request really reached the local feed, and its cleanup
+ * releases the held reply and puts the proxy port back even when the test fails early or when no
+ * proxy port was set before it ran.
  */
 package it.mtv.app.music.gamecollection;
 
@@ -84,10 +86,14 @@
     public void gamesArrivingAfterTheUserLeftAreDropped() throws Exception {
         AppHost.start();
         CountDownLatch left = new CountDownLatch(1);
+        // Counted down by the first request that reaches the feed, so the test can tell that the
+        // app really went through the proxy.
+        CountDownLatch asked = new CountDownLatch(1);
         // Binding to port 0 on loopback picks a free port; the server answers every path under
         // "/", since it is used as a proxy.
         HttpServer feed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         feed.createContext("/", exchange -> {
+            asked.countDown();
             try {
                 // The handler blocks until the test has destroyed the activity, so the reply can
                 // only arrive afterwards.
@@ -97,9 +103,14 @@
             }
             // A well-formed reply that lists no games, so handling it has nothing to display.
             byte[] games = "{\"response\":{\"docs\":[{\"RelatedItems\":[{\"Items\":[]}]}]}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, games.length);
-            exchange.getResponseBody().write(games);
-            exchange.close();
+            try {
+                exchange.sendResponseHeaders(200, games.length);
+                exchange.getResponseBody().write(games);
+            } finally {
+                // The exchange is closed even if the client has gone away, so stopping the server
+                // never waits on it.
+                exchange.close();
+            }
         });
         feed.start();
         String proxyPort = System.getProperty("http.proxyPort");
@@ -117,12 +128,30 @@
             left.countDown();
             // the answer reaches the fragment whose view is gone: it hides the progress layer, no crash
             AppHost.waitFor(() -> progress.contains(ScreenNames.HIDE));
+            // The request must have gone through the local feed; otherwise the hidden progress
+            // layer says nothing about a late reply.
+            assertEquals("the feed was never asked for the games", 0, asked.getCount());
         } finally {
             // Cleanup runs even if the wait fails: unregistering stops event delivery, the proxy
-            // port is restored, and the server is stopped at once.
+            // port is restored (or cleared if none was set before), the held reply is released so
+            // a failure before the release cannot leave the handler waiting, and the server is
+            // stopped at once.
             EventBus.getDefault().unregister(this);
-            System.setProperty("http.proxyPort", proxyPort);
+            restoreProperty("http.proxyPort", proxyPort);
+            left.countDown();
             feed.stop(0);
         }
     }
+
+    /**
+     * Puts a system property back to the value it had before the test. System.setProperty rejects
+     * a null value, so a property that was not set before is cleared instead.
+     */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
 }
